When one message carries a field and the next does not, the next notification reuses the old value. A message without extra JSON can still open the transaction list, or show an earlier title. Each notification should reflect only its own message.

parseBundle writes each field only when its key is in the Bundle. For the JSON it goes further: it re-parses extraJson whenever that field is non-null, even if this message had no "other" key. Those values live in instance fields, and the service instance probably stays alive across several messages. So anything a message leaves out keeps its value from an earlier one. The worst case is notificationType. One "Payment" message sets it, and later messages without "other" still have the old extraJson. It gets parsed again, so showNotification keeps building a TransactionsListActivity intent. A message without a "title" likewise shows the previous title.

Take a first message with other = {"eNotificationType":"Payment"} and a second with only title "Hi" and message "Hello". Today the second notification opens TransactionsListActivity, because extraJson and notificationType are still there from the first. After the fix, the second message starts with notificationType "" and extraJson null. The JSON branch is skipped and the splash screen opens. A second message with no title now gets a null title, just as a first message without one would.

The simplest cure is to clear every field at the top of parseBundle, before the null check on data, so each message starts from the same state. I considered clearing extraJson only when "other" is absent, and so on field by field. That repeats the condition for each key and could easily miss one, such as marketerId. Resetting everything at once is shorter and covers all six fields. notificationType goes back to "" rather than null, because showNotification calls equalsIgnoreCase on it. marketerId also returns to its declared "". The other four go to null, which is what they hold before the first message.

The comments that promise an absent key keeps the earlier value become false, so they need rewording: the field doc block and the two inside the JSON parsing. The outer catch still leaves whatever was set before the failure, and that is now only values from the current message. A test could feed two bundles through one service instance, a Payment one and then a plain one, and check that the second notification's intent targets SplashActivity.

@@ -31,8 +31,9 @@
 public class GcmNotifyListenerService extends com.google.android.gms.gcm.GcmListenerService
 {
     /**
-     * The fields below are written by parseBundle only when their key is present, and they are
-     * read by showNotification; an absent key leaves whatever value the field already held.
+     * The fields below are reset by parseBundle at the start of every message and then written
+     * only when their key is present; they are read by showNotification, so an absent key leaves
+     * the field at its reset value (null, or an empty string for the type and marketer id).
      */
     private String    notificationId;                                                        // your notification unique id
     private String    title;                                                    // title of notification
@@ -139,6 +140,15 @@
 
     //parse bundle; fetch extra json and other things
     public void parseBundle(Bundle data){
+        // Start every message from a clean state so nothing from a previous message leaks into
+        // this notification.
+        notificationId   = null;
+        title            = null;
+        message          = null;
+        extraJson        = null;
+        marketerId       = "";
+        notificationType = "";
+
         if (data != null) {
             try {
                 if(data.containsKey("id"))
@@ -157,13 +167,13 @@
                 }
 
                 // Only non-null JSON is parsed; a malformed string is printed and leaves the type
-                // and marketer id as they were.
+                // and marketer id at their empty defaults.
                 if(extraJson!=null) {
                     try {
                         JSONObject reader = new JSONObject(extraJson);
 
-                        // Each key is read only when present, so a missing key leaves the earlier
-                        // value in place.
+                        // Each key is read only when present, so a missing key leaves the empty
+                        // default in place.
                         if(reader.has("eNotificationType"))
                             notificationType = reader.optString("eNotificationType","");
                         if(reader.has("iMarketerId"))
